The list-building code for the workout tab writes out every plan row and section row in full. Each of the eleven plans is a four-line constructor call that repeats the same shape and the same resource lookup on the activity. As a result, the actual catalogue (ids, images, titles, durations, order) is hard to scan, and adding or reordering a plan invites copy mistakes. I want the catalogue to read as one compact line per row. The rows, their order, their texts and their positions in the list must stay exactly as they are today.

Today buildItems creates a fresh list, optionally puts a ReminderItem first, then adds a header or placeholder and the challenge card. After that it writes out four section rows and eleven PlanItem rows by hand. Every plan row is the same four-line shape: new PlanItem with an id, a drawable, activity.getString of a title resource, a duration string, and a boolean. Every section row is items.add(new SectionItem(activity.getString(...))). The only things that differ between rows are the arguments, so most of the method's length is repeated scaffolding.

This matters because the method is the catalogue of the tab. Other parts of the fragment depend on its exact order. setupNativeAd hard-codes index 6 or 5 as the place right after plan 1, and onActivityResult rebuilds through buildItems and re-inserts ad rows at their old indices. Someone changing the catalogue has to see the order at a glance. Among the scattered constructor calls and the irregular blank lines (sometimes one, sometimes two), that is harder than it should be. A misplaced argument, such as a title resource paired with the wrong drawable, is easy to miss.

My plan is to add two small private helpers next to buildItems. addSection takes a title resource and appends a SectionItem built from activity.getString of it. addPlan takes the id, the drawable, the title resource, the duration string and the boolean, and appends a PlanItem built from exactly those values, again resolving the title through activity.getString. buildItems then lists the rows as one call per line, grouped under their section calls. The existing comment about id 22 being the third full body plan stays above the full body group, because it is still true and still useful.

I considered a data table instead, for example parallel arrays or an array of Object rows that a loop turns into items. The code argues against it. The ids are not sequential (22 sits between 1 and 2), the drawables follow no naming pattern, and sections are interleaved at irregular points. A table would need either a second table for the sections or a marker type mixed into the rows, plus casts. That makes the order harder to read, not easier, and loses the compile-time argument types. Straight helper calls keep everything typed and keep the order visible top to bottom.

I also considered making the helpers return the item and leaving items.add at each call site. That keeps half of the noise on every line and gains nothing. Nothing else in the fragment builds these rows, so appending directly to the field is the simplest form.

The helpers write to the items field. That is correct only because buildItems still assigns items = new ArrayList<>(10) before any helper runs, and I leave that line and its comment alone. This matters for onActivityResult. It calls buildItems while the adapter still holds the old list, then walks adapter.getItems() and inserts the old AdItem rows into the new items list at their old indices. That only works if buildItems produces a distinct list, and it still does. The helpers never touch adapter.getItems().

The early return in buildItems when the fragment is not added also stays in front of everything. So the helpers are only ever reached in the same state the inline code was: activity set and the fragment added. activity.getString runs at the same moment as before, under whatever language onAttach or startWorkout applied, so titles resolve identically.

Here is a concrete example. Under the present lines, the third full body row is new PlanItem(22, R.drawable.sleepy_stretch_in_5_minutes, activity.getString(R.string.stretch_before_sleep), "5", false). Under the new lines, addPlan(22, R.drawable.sleepy_stretch_in_5_minutes, R.string.stretch_before_sleep, "5", false) appends a PlanItem with the same five values in the same order. Similarly, the abs section row is SectionItem(activity.getString(R.string.abs)) both before and after; only the call site shrinks to addSection(R.string.abs).

A second example checks positions. With progress stored, the list today is reminder at 0, header or placeholder at 1, challenge at 2, full body section at 3, plan 0 at 4, plan 1 at 5 and plan 22 at 6. Without progress everything shifts down by one. setupNativeAd's choice of 6 or 5 relies on that layout, and the new calls produce the identical sequence: four sections and eleven plans, with plan ids in list order 0, 1, 22, 2, 3, 4, 5, 6, 7, 8, 9. So the ad insert index, the refreshTodayIcon lookup of the header at 0 or 1, and the row count of 17 or 18 described in the existing comment all stay correct without touching those places.

I have to be careful with the boolean and the duration string. I do not assign them any new meaning. addPlan passes them straight into the PlanItem constructor in the same argument positions, and I keep the duration as a String exactly as it is passed today ("7", "3", "5"). The parameter types mirror what the calls already pass: int for the id, int for the drawable and title resources, String for the duration, boolean for the last argument. That way PlanItem's constructor is called the same way it is called now.

The change touches only the body of buildItems and adds the two private helpers right after it. The four groups (full body, abs, upper body, lower body) are each collapsed in place. No names that other classes use change: showBottomSheet, playButton, adapter, activity, onChallengeClick and newInstance are untouched. MainActivity keeps creating the fragment through newInstance, and the listener classes keep reaching the same package-visible members. The helpers are private, so nothing outside the fragment can depend on them.

A test should pin down the built list rather than the code shape. With a stubbed activity, it should run buildItems with and without progress and assert the exact sequence of row classes. It should also check the ids of the PlanItems in order (0, 1, 22, 2, 3, 4, 5, 6, 7, 8, 9), each plan's drawable, title string and duration, and the four section titles. A second test should assert that the row right after plan 1 sits at index 6 with progress and index 5 without, since setupNativeAd depends on it. A third should confirm that onActivityResult with request code 10 and RESULT_GOAL_SET still keeps an AdItem at its old index after the rebuild.

@@ -260,72 +260,36 @@
                 activity.getString(R.string.sub_title_week_challenge),
                 activity.getString(R.string.intro_week_challenge)));
 
-        items.add(new SectionItem(activity.getString(R.string.full_body)));
+        addSection(R.string.full_body);
 
         // List order differs from id order: id 22 is the third full body plan.
-        items.add(new PlanItem(0,
-                R.drawable.classic_7_minutes_workout,
-                activity.getString(R.string.full_body_1),
-                "7", true));
-
-        items.add(new PlanItem(1,
-                R.drawable.full_body_in_3_minutes,
-                activity.getString(R.string.full_body_2),
-                "3", false));
-
-
-        items.add(new PlanItem(22,
-                R.drawable.sleepy_stretch_in_5_minutes,
-                activity.getString(R.string.stretch_before_sleep),
-                "5", false));
-
-        items.add(new PlanItem(2,
-                R.drawable.strengthen_body_plan_1,
-                activity.getString(R.string.full_body_3),
-                "7", true));
-
-        items.add(new PlanItem(3,
-                R.drawable.strengthen_body_plan_2,
-                activity.getString(R.string.full_body_4),
-                "5", true));
-
-        items.add(new SectionItem(activity.getString(R.string.abs)));
-
-        items.add(new PlanItem(4,
-                R.drawable.tone_abs_in_5_minutes,
-                activity.getString(R.string.abs_1),
-                "5", false));
-
-        items.add(new SectionItem(activity.getString(R.string.upper_body)));
-
-        items.add(new PlanItem(5,
-                R.drawable.upper_body_in_5_minutes,
-                activity.getString(R.string.upper_body_1),
-                "5", true));
-
-        items.add(new PlanItem(6,
-                R.drawable.sexy_arm_in_7_minutes,
-                activity.getString(R.string.upper_body_2),
-                "7", false));
-
-        items.add(new SectionItem(activity.getString(R.string.lower_body)));
-
-
-        items.add(new PlanItem(7,
-                R.drawable.legs_in_7_minutes,
-                activity.getString(R.string.lower_body_1),
-                "7", false));
-
-        items.add(new PlanItem(8,
-                R.drawable.butt_in_7_minutes,
-                activity.getString(R.string.lower_body_2),
-                "7", false));
-
-
-        items.add(new PlanItem(9,
-                R.drawable.lower_boy_in_5_minutes,
-                activity.getString(R.string.lower_body_3),
-                "5", false));
+        addPlan(0, R.drawable.classic_7_minutes_workout, R.string.full_body_1, "7", true);
+        addPlan(1, R.drawable.full_body_in_3_minutes, R.string.full_body_2, "3", false);
+        addPlan(22, R.drawable.sleepy_stretch_in_5_minutes, R.string.stretch_before_sleep, "5", false);
+        addPlan(2, R.drawable.strengthen_body_plan_1, R.string.full_body_3, "7", true);
+        addPlan(3, R.drawable.strengthen_body_plan_2, R.string.full_body_4, "5", true);
+
+        addSection(R.string.abs);
+        addPlan(4, R.drawable.tone_abs_in_5_minutes, R.string.abs_1, "5", false);
+
+        addSection(R.string.upper_body);
+        addPlan(5, R.drawable.upper_body_in_5_minutes, R.string.upper_body_1, "5", true);
+        addPlan(6, R.drawable.sexy_arm_in_7_minutes, R.string.upper_body_2, "7", false);
+
+        addSection(R.string.lower_body);
+        addPlan(7, R.drawable.legs_in_7_minutes, R.string.lower_body_1, "7", false);
+        addPlan(8, R.drawable.butt_in_7_minutes, R.string.lower_body_2, "7", false);
+        addPlan(9, R.drawable.lower_boy_in_5_minutes, R.string.lower_body_3, "5", false);
+    }
+
+    // Appends to the list buildItems has just created; only called from there.
+    private void addSection(int titleRes) {
+        items.add(new SectionItem(activity.getString(titleRes)));
+    }
+
+    // Passes every value through to PlanItem unchanged, resolving only the title resource.
+    private void addPlan(int id, int imageRes, int titleRes, String duration, boolean flag) {
+        items.add(new PlanItem(id, imageRes, activity.getString(titleRes), duration, flag));
     }
 
     @Override
